Past day 180, tapping recover on the main menu costs the player ability points (power hitter, run, performance and trust). The menu gives no sign of this, so a recover button that used to be a safe rest suddenly starts draining abilities. Recover should look different whenever a tap on it would cost abilities, so the player can decide before tapping. The cue must follow the same rule the recovery itself uses, including that the day advances before the check. It must also not change what recovery does or which days hide the button.

The recover branch in onClick calls incrementDay, builds a type-7 TrainingResultModel, and then checks `gameActivity.selectedPlayer.getDayCount() > 180`. If the check passes, it fills four negative deltas through boundedDelta: randomInRange(10, 4) negated for power hitter and run, and randomInRange(10, 3) negated for performance and trust. onCreateView decides whether recover is visible at all. In the final else branch, where no scheduled day or stress case applies, it sets the button to View.VISIBLE with selectedTrainingIndex 0. Nothing there looks at the 180 threshold, so the button looks the same whether it is free or costly.

The literal 180 appears once, inside onClick. If I want a visual cue that tracks the penalty, both places need the same threshold. Otherwise they will drift apart the first time someone tunes the season length. I will name it RECOVER_PENALTY_DAY and put the comparison in a small static helper, isRecoverPenaltyDay(int dayCount). onClick then asks the helper instead of comparing against a bare number. The comparison stays strictly greater-than, so which days carry the penalty does not change.

The subtle part is timing. onClick checks the day count after incrementDay has run, while onCreateView sees the day count before the tap. incrementDay most likely advances the count by one, as its name suggests. So the cue has to ask about the day the tap will lead to: isRecoverPenaltyDay(getDayCount() + 1). If I used the current count, the cue would lag by a day and miss the first costly tap. I pass the day into the helper rather than reading the player inside it, so each caller decides which day it means.

Here is an example. With a day count of 179, the menu today shows a plain recover button. A tap moves to 180, and 180 > 180 is false, so there is no loss. Under the new lines, 179 + 1 = 180 is not past the threshold, so there is no tint, which matches. With a day count of 180, the menu today again shows a plain button, but a tap moves to 181 and the player loses abilities. Under the new lines, 180 + 1 = 181 > 180, so the button gets the tint before the tap.

For the cue itself I considered a text warning or a confirmation dialog. Both need new string resources, and the menu already speaks through icons. A tint is enough, and it needs nothing beyond the platform. ImageButton inherits setColorFilter(int) and clearColorFilter from ImageView, so a translucent red from Color.argb laid over the icon is enough. That needs a single new import of android.graphics.Color. I keep the colour in a constant next to the threshold. I call clearColorFilter explicitly in the non-penalty case, even though a freshly inflated view starts clean, so the branch states both outcomes.

Only the default else branch needs the cue. Every other branch sets recover to View.GONE, so a tint there would never be seen. The order of the checks stays as it is. A scheduled day or a stress count of -1 still wins, and selectedTrainingIndex and the training icon are set exactly as before. The comment above the penalty check in onClick says "Past day 180". I will reword it to name the constant and its value, so it stays true.

Callers see no difference in behaviour. GameActivity still constructs the fragment with the no-argument constructor, no public names change, and the recovery result is built with the same types and ranges. The only visible change is the tint on the recover button from day 180 onward in the default case.

A test should pin down the boundary. Start the menu with a day count of 179 in the default case and assert that the recover button has no colour filter. Then use 180 and assert that it has one. A second check should confirm that tapping recover at 180 still yields non-zero deltas and at 179 yields none. That ties the cue and the actual cost to the same rule. A scheduled day such as 192, which is a multiple of 12 past 32, should still hide the button.

@@ -8,6 +8,7 @@
  */
 package org.prilelin.tigers_for_googleplay.ui.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
 	private ImageButton trainingButton;
 	private ImageButton recoverButton;
 	private TextView dateLabel;
+	/**
+	 * Recovery costs abilities once the day count, read after incrementDay, is past this day.
+	 */
+	private static final int RECOVER_PENALTY_DAY = 180;
+	/**
+	 * Tint laid over the recover button while a tap on it would cost abilities.
+	 */
+	private static final int RECOVER_PENALTY_TINT = Color.argb(96, 255, 0, 0);
+
+	private static boolean isRecoverPenaltyDay(int dayCount) {
+		return dayCount > RECOVER_PENALTY_DAY;
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -86,10 +99,11 @@
 			incrementDay();
 			TrainingResultModel result = new TrainingResultModel();
 			result.setSelectTrainingType(7);
-			// This check runs after incrementDay. Past day 180, each of four abilities gets a
-			// delta through boundedDelta with its current value: power hitter and run use the
-			// negated randomInRange(10, 4), and performance and trust use randomInRange(10, 3).
-			if (gameActivity.selectedPlayer.getDayCount() > 180) {
+			// This check runs after incrementDay. Past RECOVER_PENALTY_DAY (day 180), each of four
+			// abilities gets a delta through boundedDelta with its current value: power hitter and
+			// run use the negated randomInRange(10, 4), and performance and trust use
+			// randomInRange(10, 3).
+			if (isRecoverPenaltyDay(gameActivity.selectedPlayer.getDayCount())) {
 				result.setResultPowerHitter(boundedDelta(
 						gameActivity.selectedPlayer.getAbilityPowerHitter(),
 						-randomInRange(10, 4)));
@@ -170,6 +184,12 @@
         } else {
 			recoverButton.setVisibility(View.VISIBLE);
 			selectedTrainingIndex = 0;
+			// onClick checks the penalty after incrementDay, so the cue asks about the next day.
+			if (isRecoverPenaltyDay(gameActivity.selectedPlayer.getDayCount() + 1)) {
+				recoverButton.setColorFilter(RECOVER_PENALTY_TINT);
+			} else {
+				recoverButton.clearColorFilter();
+			}
 		}
 		trainingButton.setImageResource(trainingIcons[selectedTrainingIndex]);
 
